The recorder guide text does not follow the view model's visibility. When only the guide's own visibility changes, the screen keeps the old state. When only the recorder button's visibility changes, the guide is forced visible whatever the view model says. A refresh still pending when the fragment unbinds also overwrites the views with defaults and can fail on a missing string resource, although unbinding promises that views keep their last values. Please rework the refresh pass so that every view always shows a value actually obtained for it, and a late refresh after unbinding does nothing.

The refresh pass in executeBindings works in two halves. The first half tests the dirty bits and copies getter results into locals. The second half, after the "batch finished" comment, tests the dirty bits again and pushes those locals into the views. Every binding therefore states its mask twice, a long way apart, and nothing ties the two statements together. If they differ, the code still compiles and runs, and the view simply gets the wrong thing or nothing at all.

That has happened for the recorder guide. Its visibility is read under 0x10408, which the comment there says covers ids 3, 2 and 20. It is pushed under 0x418. The two masks share 0x400 and 0x8, but the read has 0x10000 where the push has 0x10. From the neighbouring comments, 0x10000 is id 20 and 0x10 is id 9, the id that also refreshes the visibility of the record button.

Take a pass where only 0x10000 is dirty. Under the present lines, 0x10000 & 0x10408 is nonzero, so getRecorderGuideVisibility is called and returns, say, View.GONE, which is 8. Then 0x10000 & 0x418 is zero, so the push is skipped. The 8 sits in a local until the method returns and is lost. The dirty flags have already been zeroed at the top, so nothing retries it until another relevant id arrives.

Now take a pass where only 0x10 is dirty. The read test 0x10 & 0x10408 is zero, so viewModelRecorderGuideVisibility keeps its initial 0. The push test 0x10 & 0x418 is nonzero, so the guide receives setVisibility(0), and 0 is View.VISIBLE. A guide that the view model wants hidden appears because of a change to a different view. This is worse than a missed refresh, since the value shown never came from the view model.

The smallest repair is to replace 0x418 with 0x10408 in the push. That cures both examples, but it leaves some fifteen bindings where the same slip can return, and it leaves the locals whose defaults make the slip look like a real value. I prefer to give each binding one block under one mask, with the getter call feeding the setter directly. Then there is no second mask to drift, and no default that can reach a view.

Naming the masks as constants and keeping both halves is the other option the code suggests. It makes a wrong mask easier to spot, but a push can still be written under the wrong name, and the locals stay. Since every value read in the first half has exactly one consumer block in the second, there is nothing the separation buys here, so joining the two is simpler than labelling them.

The second problem comes from the same defaults. Each read is wrapped in its own check for a null view model, while no push is. The comment on unbind says that the views keep their last values. That holds for the unbind call itself, but probably not for a pass that has already been posted to the root view and runs afterwards, because at that point the view model is null and the dirty bits are still set.

Suppose 0x400 is pending, which is id 2, and the fragment then unbinds. In the late pass every getter is skipped, yet the pushes under 0x410, 0x440 and 0x680 set the record button, the playback views and the upload button to 0, so they all become visible. The next matching push is tvPageTitle.setText(0). With an int argument that is a string resource lookup, and looking up id 0 throws Resources.NotFoundException on the platform. AudioMessageFragment does call unbind, so this ordering is plausible.

With the new shape the null question is asked once, right after the flags are taken and the view model is copied into its local. If it is null, the method returns before touching any view, so the same 0x400 case leaves all of them as they were. It also makes the individual null checks unnecessary, and that is what lets each block shrink to a getter call inside a setter call.

I keep the early return after mDirtyFlags is zeroed rather than before it. Dropping bits while nothing is bound should be harmless, because attaching a view model probably marks everything dirty again; that is worth a glance in setViewModel. Cancelling the posted runnable on unbind would be an alternative, but then the scheduling state would need resetting with it, and the pass itself would still be able to push defaults. Returning early fixes it where the damage is done.

Joining the halves changes the order of work. Today all getters run before any view is touched; afterwards each view is updated before the next getter is called. The setters involved are enabled, activated, visibility, max and text, and I do not expect any of them to change the view model. If one did, a later getter would simply return the newer value, and any bits raised meanwhile would land in the already zeroed field for the next pass.

A few details must survive. The single player visibility still goes to five views, so I read it once into a local inside its block instead of calling the getter five times. The title and the hint must still use the int form of setText, and the duration and guide message the text form; the locals they pass through today are int and String, so the direct calls pick the same overloads. The remaining masks keep their values, since read and push already agree for them.

The comments need care too. The method comment describes two phases and locals that keep defaults, neither of which will be true, so it has to describe the single block per property and the early return. The remark on unbind should say that a pass still posted changes nothing. The notes about the activated record button, the playback bar's max and the shared player visibility are still right and move along with their setters.

A test should pin the guide from both sides: with a view model that returns GONE, a change of id 20 alone hides it, and a change of id 9 alone leaves it hidden while the record button takes its own visibility. Another should raise id 2, unbind, then let the posted pass run, and check that no exception is thrown and that title, hint and visibilities are unchanged. A pass with everything dirty should confirm that each view shows what its getter returns.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Detaches the callback and the click listeners. setViewModel runs no bindings for null, so
-     * the views keep their last values.
+     * Detaches the callback and the click listeners. setViewModel runs no bindings for null, and
+     * a pass that is still posted finds no view model and changes nothing, so the views keep
+     * their last values.
      */
     public void unbind() {
         setViewModel(null);
@@ -211,189 +212,87 @@
     }
 
     /**
-     * Works in two phases. First it calls the getters whose masks match the dirty bits, then it
-     * sets the views under matching masks. Each mask ORs the bits of the ids its getter depends
-     * on. Locals keep their defaults when the view model is null: false, null, or 0, which as a
-     * visibility is View.VISIBLE.
+     * Each getter has one block, which reads the value and pushes it into the views under the
+     * same mask, so no view is set from a value that was not read. Each mask ORs the bits of the
+     * ids its getter depends on. Without a view model no view is touched.
      */
     private void executeBindings() {
         // Flags are read and zeroed up front, so bits set during this pass are kept for the next
         // one.
         int dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
-        boolean viewModelViewEnabled = false;
-        int viewModelUploadButtonVisibility = 0;
-        int viewModelMaxDurationMillis = 0;
-        int viewModelRecorderVisibility = 0;
-        boolean viewModelRecorderReady = false;
-        boolean viewModelRecording = false;
-        boolean viewModelPlaying = false;
-        int viewModelPlayerVisibility = 0;
-        int viewModelUploadProgressVisibility = 0;
-        String viewModelDurationString = null;
-        int viewModelHintStringRes = 0;
-        int viewModelTitleStringRes = 0;
-        int viewModelRecorderGuideVisibility = 0;
-        int viewModelRecordingTimeVisibility = 0;
-        String viewModelRecorderGuideMessage = null;
         AudioMessageViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            // A pass posted before unbind can still arrive here.
+            return;
+        }
 
         // 0x201 covers ids 6 and 5.
         if ((dirtyFlags & 0x201) != 0) {
-            if (viewModel != null) {
-                // read viewModel.viewEnabled
-                viewModelViewEnabled = viewModel.isViewEnabled();
-            }
+            this.root.setEnabled(viewModel.isViewEnabled());
         }
         // 0x680 covers ids 12, 5 and 2.
         if ((dirtyFlags & 0x680) != 0) {
-            if (viewModel != null) {
-                // read viewModel.uploadButtonVisibility
-                viewModelUploadButtonVisibility = viewModel.getUploadButtonVisibility();
-            }
+            this.btnUpload.setVisibility(viewModel.getUploadButtonVisibility());
         }
         if ((dirtyFlags & 0x2) != 0) {
-            if (viewModel != null) {
-                // read viewModel.maxDurationMillis
-                viewModelMaxDurationMillis = viewModel.getMaxDurationMillis();
-            }
+            // The playback bar's max is the recording limit, read under id 17 only.
+            this.sbPlaybackProgress.setMax(viewModel.getMaxDurationMillis());
         }
         // 0x410 covers ids 9 and 2.
         if ((dirtyFlags & 0x410) != 0) {
-            if (viewModel != null) {
-                // read viewModel.recorderVisibility
-                viewModelRecorderVisibility = viewModel.getRecorderVisibility();
-            }
+            this.ivToggleRecord.setVisibility(viewModel.getRecorderVisibility());
         }
         if ((dirtyFlags & 0x4) != 0) {
-            if (viewModel != null) {
-                // read viewModel.recorderReady
-                viewModelRecorderReady = viewModel.isRecorderReady();
-            }
-        }
-        if ((dirtyFlags & 0x8) != 0) {
-            if (viewModel != null) {
-                // read viewModel.recording
-                viewModelRecording = viewModel.isRecording();
-            }
-        }
-        if ((dirtyFlags & 0x20) != 0) {
-            if (viewModel != null) {
-                // read viewModel.playing
-                viewModelPlaying = viewModel.isPlaying();
-            }
-        }
-        // 0x440 covers ids 10 and 2.
-        if ((dirtyFlags & 0x440) != 0) {
-            if (viewModel != null) {
-                // read viewModel.playerVisibility
-                viewModelPlayerVisibility = viewModel.getPlayerVisibility();
-            }
-        }
-        // 0x300 covers ids 13 and 5.
-        if ((dirtyFlags & 0x300) != 0) {
-            if (viewModel != null) {
-                // read viewModel.uploadProgressVisibility
-                viewModelUploadProgressVisibility = viewModel.getUploadProgressVisibility();
-            }
-        }
-        // 0xa000 covers ids 14 and 19, so every playback or recorder state change re-reads the
-        // duration through id 14.
-        if ((dirtyFlags & 0xa000) != 0) {
-            if (viewModel != null) {
-                // read viewModel.durationString
-                viewModelDurationString = viewModel.getDurationString();
-            }
-        }
-        // 0x1428 covers ids 3, 1, 2 and 16, because the hint depends on recording, playing and
-        // audio data.
-        if ((dirtyFlags & 0x1428) != 0) {
-            if (viewModel != null) {
-                // read viewModel.hintStringRes
-                viewModelHintStringRes = viewModel.getHintStringRes();
-            }
-        }
-        // 0xc08 covers ids 3, 2 and 15.
-        if ((dirtyFlags & 0xc08) != 0) {
-            if (viewModel != null) {
-                // read viewModel.titleStringRes
-                viewModelTitleStringRes = viewModel.getTitleStringRes();
-            }
-        }
-        // 0x10408 covers ids 3, 2 and 20.
-        if ((dirtyFlags & 0x10408) != 0) {
-            if (viewModel != null) {
-                // read viewModel.recorderGuideVisibility
-                viewModelRecorderGuideVisibility = viewModel.getRecorderGuideVisibility();
-            }
-        }
-        // 0x20008 covers ids 3 and 21.
-        if ((dirtyFlags & 0x20008) != 0) {
-            if (viewModel != null) {
-                // read viewModel.recordingTimeVisibility
-                viewModelRecordingTimeVisibility = viewModel.getRecordingTimeVisibility();
-            }
-        }
-        if ((dirtyFlags & 0x40000) != 0) {
-            if (viewModel != null) {
-                // read viewModel.recorderGuideMessage
-                viewModelRecorderGuideMessage = viewModel.getRecorderGuideMessage();
-            }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x4) != 0) {
-            this.ivToggleRecord.setEnabled(viewModelRecorderReady);
+            this.ivToggleRecord.setEnabled(viewModel.isRecorderReady());
         }
         if ((dirtyFlags & 0x8) != 0) {
             // Activated while recording, which onRecordButtonClick reads to choose stop over
             // start.
-            this.ivToggleRecord.setActivated(viewModelRecording);
-        }
-        if ((dirtyFlags & 0x410) != 0) {
-            this.ivToggleRecord.setVisibility(viewModelRecorderVisibility);
-        }
-        if ((dirtyFlags & 0x201) != 0) {
-            this.root.setEnabled(viewModelViewEnabled);
+            this.ivToggleRecord.setActivated(viewModel.isRecording());
         }
         if ((dirtyFlags & 0x20) != 0) {
-            this.ivTogglePlayback.setActivated(viewModelPlaying);
-        }
-        // One player visibility drives all five playback views, so they show and hide together.
+            this.ivTogglePlayback.setActivated(viewModel.isPlaying());
+        }
+        // 0x440 covers ids 10 and 2.
         if ((dirtyFlags & 0x440) != 0) {
+            // One player visibility drives all five playback views, so they show and hide together.
+            int viewModelPlayerVisibility = viewModel.getPlayerVisibility();
             this.ivTogglePlayback.setVisibility(viewModelPlayerVisibility);
             this.btnDelete.setVisibility(viewModelPlayerVisibility);
             this.sbPlaybackProgress.setVisibility(viewModelPlayerVisibility);
             this.tvDuration.setVisibility(viewModelPlayerVisibility);
             this.tvPlaybackTime.setVisibility(viewModelPlayerVisibility);
         }
-        if ((dirtyFlags & 0x680) != 0) {
-            this.btnUpload.setVisibility(viewModelUploadButtonVisibility);
-        }
+        // 0x300 covers ids 13 and 5.
         if ((dirtyFlags & 0x300) != 0) {
-            this.pbUploadProgress.setVisibility(viewModelUploadProgressVisibility);
-        }
-        if ((dirtyFlags & 0x2) != 0) {
-            // The playback bar's max is the recording limit, read under id 17 only.
-            this.sbPlaybackProgress.setMax(viewModelMaxDurationMillis);
-        }
+            this.pbUploadProgress.setVisibility(viewModel.getUploadProgressVisibility());
+        }
+        // 0xa000 covers ids 14 and 19, so every playback or recorder state change re-reads the
+        // duration through id 14.
+        if ((dirtyFlags & 0xa000) != 0) {
+            this.tvDuration.setText(viewModel.getDurationString());
+        }
+        // 0x1428 covers ids 3, 1, 2 and 16, because the hint depends on recording, playing and
+        // audio data.
+        if ((dirtyFlags & 0x1428) != 0) {
+            this.tvHint.setText(viewModel.getHintStringRes());
+        }
+        // 0xc08 covers ids 3, 2 and 15.
         if ((dirtyFlags & 0xc08) != 0) {
             // setText with an int loads the string resource the view model returned.
-            this.tvPageTitle.setText(viewModelTitleStringRes);
-        }
-        if ((dirtyFlags & 0x1428) != 0) {
-            this.tvHint.setText(viewModelHintStringRes);
-        }
-        if ((dirtyFlags & 0xa000) != 0) {
-            this.tvDuration.setText(viewModelDurationString);
-        }
-        if ((dirtyFlags & 0x418) != 0) {
-            this.tvRecorderGuide.setVisibility(viewModelRecorderGuideVisibility);
-        }
+            this.tvPageTitle.setText(viewModel.getTitleStringRes());
+        }
+        // 0x10408 covers ids 3, 2 and 20.
+        if ((dirtyFlags & 0x10408) != 0) {
+            this.tvRecorderGuide.setVisibility(viewModel.getRecorderGuideVisibility());
+        }
+        // 0x20008 covers ids 3 and 21.
         if ((dirtyFlags & 0x20008) != 0) {
-            this.tvRecordingTime.setVisibility(viewModelRecordingTimeVisibility);
+            this.tvRecordingTime.setVisibility(viewModel.getRecordingTimeVisibility());
         }
         if ((dirtyFlags & 0x40000) != 0) {
-            this.tvRecorderGuide.setText(viewModelRecorderGuideMessage);
+            this.tvRecorderGuide.setText(viewModel.getRecorderGuideMessage());
         }
     }
 
